On the programme detail page the artwork can only be seen at the size the page gives it, and tapping it does nothing, so small print or faces in the picture are hard to make out. Let the user tap the artwork to see it full screen, and close it again with another tap or the back key. When a programme has no picture of its own, a tap should keep doing nothing. If the screen is rotated while the picture is open, it should be open again once the page has reloaded. The rest of the page stays as it is.

Today update computes the image address inside the Glide call and loads it straight into the view with the id imageProgrammaArtwork. The address exists only as an argument of load, and no listener is set on the view there. The artwork is therefore a passive picture: the user sees it at the size the layout assigns, and this code offers no way to enlarge it.

Everything the feature needs is already at hand in update. The programme is known, its image string is resolved for the current activity, and takeIf has already turned an empty string into null. What is missing is a name for that result, so that the tap can use the same value as the page. I put it in a local imageUrl and hold the view in imageArtwork. The page's own Glide call then loads the same value, with the same placeholder, into the same view.

For the full screen view I choose a plain Dialog with a single ImageView, built in code. A new destination reached through the navigation code would need changes outside this class, and a separate layout file would be heavy for one view. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black background without a title bar, and a Dialog already closes on the back key. A click listener on the ImageView that dismisses the dialog covers the second way of closing it.

The case without a picture needs care. Such a programme shows only the placeholder, and enlarging a placeholder is useless. The listener therefore does nothing when imageUrl is null. I also want the view not to present itself as clickable in that case, for touch feedback and for accessibility services. Since setOnClickListener makes a view clickable as a side effect, isClickable has to be assigned after the listener and not before it.

Take a programme whose image string resolves to "img/alba.jpg" and whose nome_programma is "Alba". Under the present lines, load receives "img/alba.jpg", the picture appears on the page, and a tap has no effect from this code. Under the new lines, load receives the same string, isClickable becomes true, and a tap calls showArtwork with "img/alba.jpg" and "Alba". The name becomes the content description of the full screen picture, so a screen reader has something to announce.

Now take a programme whose image string is "". Today takeIf yields null and Glide shows drawable_placeholder_big. With the new lines imageUrl is null, the placeholder appears in the same way, isClickable is false, and no dialog can open. A null programma follows the same path, because the safe calls also give null. The comment on loadedFunction describes what a null does to the page, so it should mention the artwork too.

Rotation is the part that a quick version would get wrong. A Dialog belongs to the activity's window, so one that is still showing when the activity is destroyed leaks that window. I dismiss it in onDestroyView and drop the reference there. That alone would close the picture on every rotation, which would annoy someone who turns the phone precisely to see a wide picture better.

So the open state goes into onSaveInstanceState as a boolean, and onViewCreated reads it back into reopenArtwork. The dialog cannot be shown at that moment, because the image address is only known once the programme has arrived. The flag therefore waits until update runs, which consumes it and opens the picture if there is one. I read the flag before calling super.onViewCreated, since the base class probably starts the load from one of its lifecycle methods, and the flag should be settled before any result can reach update.

There is a smaller trap in a second rotation that happens while the page is still loading. At that point no dialog is showing, yet the user still expects the picture to come back. For that reason the saved value is true either when reopenArtwork is still pending or when the dialog is showing. With only the second condition, rotating twice quickly would lose the state.

I ask the dialog itself through isShowing instead of clearing the field from a dismiss listener. Dialog delivers its dismiss callback through a message, so a field cleared that way can lag behind what is on the screen. With isShowing, a picture closed by the back key or by a tap counts as closed at once. The same check at the top of showArtwork prevents two fast taps from stacking two dialogs.

For the large picture I use the same Glide chain as for the page, including drawable_placeholder_big. The placeholder covers the time until the image is ready, and it also stays if the load fails, so the user does not face an empty black screen. FIT_CENTER keeps the whole picture visible in both orientations, which matters more here than filling the screen. I do not add pinch zoom: it would need gesture handling of its own, and a full screen picture already meets the need.

Nothing changes for callers. MainActivity creates the fragment with PalinsestoDettaglioFragment.new and an id, and that function keeps its signature and its argument. The new saved-state key is separate from arg_programma_id, and a bundle without it reads as false, so the page simply starts with the picture closed. It still has to be checked that the activity lets its fragments be restored after rotation instead of replacing them with new ones, because the reopening relies on that.

A test should pin down four things. A programme with an image opens one dialog on a tap, and a second tap on the page's artwork while it is showing opens no other. A programme with an empty image string, or a null programme, leaves imageProgrammaArtwork not clickable. Recreating the fragment with the picture open shows it again after update has run, while recreating it after the picture was closed does not. Finally, destroying the view with the picture open leaves no dialog showing.

@@ -4,10 +4,12 @@
  * loadedFunction tracks the view, passes the page URL to the banner, and renders the first
  * programme through update. The banner's ad unit is set earlier, in onViewCreated, so it is
  * already in place when the data arrives.
+ * A tap on the artwork opens it full screen in a dialog. If the dialog is open when the screen is
+ * rotated, it is opened again as soon as the programme has been loaded anew.
  */
 package it.obvara.android.rmc.fragments.home
 
-import android.content.Context
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,18 @@
 
     // endregion
 
+    // --------------------------------------------------------------------------------------------
+    // region State
+    // --------------------------------------------------------------------------------------------
+
+    // The last full screen artwork opened for the current view; isShowing tells if it is still open.
+    private var artworkDialog: Dialog? = null
+
+    // True from the restore of an open artwork until update has the image to show again.
+    private var reopenArtwork = false
+
+    // endregion
+
     // region LoadingBackFragment
     // --------------------------------------------------------------------------------------------
 
@@ -60,7 +74,7 @@
 
     /**
      * Only the first programme of the response is shown; an empty list gives update a null, which
-     * clears the texts and hides the buttons.
+     * clears the texts, hides the buttons and leaves the artwork without a tap action.
      */
     override fun loadedFunction(): ((DettaglioProgrammaResponse) -> Unit)? = { response: DettaglioProgrammaResponse ->
         trackView(response.analyticsContext)
@@ -81,8 +95,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_palinsesto_dettaglio, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the flag is settled when the data arrives.
+        reopenArtwork = savedInstanceState?.getBoolean(STATE_ARTWORK_OPEN) == true
         super.onViewCreated(view, savedInstanceState)
         view?.findViewById<AdViewContainer>(R.id.bannerAdViewContainer)?.adUnitId = AdUnitKey.other
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending reopen counts as open, so a second rotation during the load does not lose it.
+        outState.putBoolean(STATE_ARTWORK_OPEN, reopenArtwork || artworkDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        artworkDialog?.dismiss()
+        artworkDialog = null
+        super.onDestroyView()
     }
 
     // endregion
@@ -93,8 +122,13 @@
 
     fun update(programma: DettaglioProgramma?) {
         // An empty image string becomes null through takeIf, so Glide shows the placeholder rather
-        // than trying to load an empty path.
-        activity?.let { Glide.with(it).load(programma?.image?.get(activity as Context)?.takeIf { !it.isEmpty() }).placeholder(R.drawable.drawable_placeholder_big).into(view?.findViewById<ImageView>(R.id.imageProgrammaArtwork)!!) }
+        // than trying to load an empty path, and the artwork does not react to taps.
+        val imageUrl = activity?.let { programma?.image?.get(it)?.takeIf { url -> !url.isEmpty() } }
+        val imageArtwork = view?.findViewById<ImageView>(R.id.imageProgrammaArtwork)
+        activity?.let { Glide.with(it).load(imageUrl).placeholder(R.drawable.drawable_placeholder_big).into(imageArtwork!!) }
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        imageArtwork?.setOnClickListener { imageUrl?.let { url -> showArtwork(url, programma?.nome_programma) } }
+        imageArtwork?.isClickable = imageUrl != null
         view?.findViewById<TextView>(R.id.textProgrammaTitle)?.text = programma?.nome_programma
         view?.findViewById<TextView>(R.id.textProgrammaDescription)?.text = programma?.descrizione
 
@@ -114,12 +148,40 @@
         // Gives the scroll view the banner container to work with, once the content has been laid
         // out.
         view?.findViewById<AdScrollView>(R.id.bannerScrollView)?.setTargetView(view?.findViewById(R.id.bannerAdViewContainer))
+
+        // The artwork was open before the view was recreated, and its image is known only now.
+        if (reopenArtwork) {
+            reopenArtwork = false
+            imageUrl?.let { url -> showArtwork(url, programma?.nome_programma) }
+        }
+    }
+
+    /**
+     * Shows the artwork full screen. A tap on it or the back key closes it. Does nothing when it is
+     * already open, so two fast taps do not stack two dialogs.
+     */
+    private fun showArtwork(imageUrl: String, title: CharSequence?) {
+        if (artworkDialog?.isShowing == true) return
+        val activity = activity ?: return
+
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageFullScreen = ImageView(activity).apply {
+            // The whole picture stays visible in both orientations.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = title
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(imageFullScreen, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        Glide.with(activity).load(imageUrl).placeholder(R.drawable.drawable_placeholder_big).into(imageFullScreen)
+        dialog.show()
+        artworkDialog = dialog
     }
 
     // endregion
 
     companion object {
         private const val ARG_PROGRAMMA_ID = "arg_programma_id"
+        private const val STATE_ARTWORK_OPEN = "state_artwork_open"
 
         /**
          * Stores the id in the arguments, where programmaID reads it lazily, rather than in a
